The victory screen can only ever appear at the exact pixel positions it was designed at. Every image, label and the Continue button sit at fixed coordinates, and the water and foam animations are drawn at fixed anchors. On a stage larger than the artwork, the whole composition stays stuck to the bottom-left corner. There is also no safe way for the owning scene to move it, because the animations are not stage actors. The screen's owner should be able to shift the entire composition as one piece, or centre it in a given area. Once set, every part must stay in its place relative to the others.

Today the constructor adds each piece straight to the stage with `setPosition` and literal coordinates. That covers the background `imgBg` at (0, 0), `imgNagi` at (655, 63), the coins, the labels, and `txtbtnExit` at (395, 49). Nothing records which actors belong to this layout; they are locals that go out of scope. The two animations are drawn in `render` at expressions like `0 + 574 + waterAnimation.getFrameX()` and `0 + 26 + foamAnimation.getFrameY()`. Those literal zeros read like a placeholder for an origin that was never made configurable. So the composition is pinned to stage coordinate (0, 0).

A caller could try to move things itself by finding actors by name on the stage. That would still leave the water and foam behind, because `render` does not read any position from the actors. Only this class knows both halves of the composition, so the shift belongs here.

My plan is to keep a layout offset, `offsetX` and `offsetY`, starting at zero. `render` adds the offset where the literal zeros are now. A new `setOffset(x, y)` moves every actor this layout added by the change from the old offset. I also add `getOffsetX` and `getOffsetY`, plus `centerIn(width, height)`, which computes the offset that centres the background in an area of that size. Because the offset starts at zero, a layout that is never shifted behaves exactly as before. `SceneVictory` constructs the layout with the stage and calls `render(delta)` each frame. It keeps getting the same drawing at the same places.

The main question is how to know which actors to move. One route is to replace every `stage.addActor` with a private helper that also records the actor. That touches every block in the constructor for no gain. Another route is to put all the actors into a `Group`, add the group to the stage, and move the group. That changes the stage's structure: the stage root would then hold one group instead of the individual actors. Any code that iterates the stage's top-level actors would see something different, and I don't want that. So I note the size of `stage.getActors()` before the first `addActor`. After the last one, I copy everything from that index onward into a private `Array<Actor>`. Actors already on the stage before construction are therefore never touched. Because the constructor adds in a fixed order, the recorded list matches the draw order.

`setOffset` works on the difference from the current offset rather than on absolute design positions. I do this for two reasons. First, the design positions are not stored anywhere once the constructor finishes. Second, a caller who later nudges a single actor, for instance to animate a coin, keeps that nudge when the whole layout moves. Repeated calls with the same values compute a zero difference, and I return early so nothing moves. Calling `setOffset(100, 20)` and then `setOffset(40, 20)` first moves everything right by 100 and up by 20, then left by 60. The net shift is (40, 20) from the design, which is what the second call asks for.

I use `actor.setPosition(actor.getX() + dx, actor.getY() + dy)` because `setPosition` is the scene2d call this class already relies on. Labels were packed before positioning, so moving them keeps their packed sizes. The button's width and height of 222 by 58 are likewise untouched.

`centerIn` needs the size of the composition. The background `layer2` is placed at (0, 0) first and underlies everything, so its size is the natural measure. I turn the local `imgBg` into a private field so the method can read `getWidth()` and `getHeight()`. The assignment inside the parentheses already targets the name `imgBg`, so dropping the local declaration is enough. The offset is rounded with `Math.round` to whole pixels, so atlas regions are not drawn at half-pixel positions. For an area narrower than the background, the offset becomes negative. The composition is then cropped evenly on both sides, which I state in the method's comment rather than clamping. Clamping would silently favour one edge.

With an offset, the water is drawn at `offsetX + 574 + getFrameX()` and `offsetY + 0 + getFrameY()`. The foam is drawn at `offsetX + 570 + 26 + getFrameX()` and `offsetY + 26 + getFrameY()`. Take the foam frame offset of (31, 14). Under the present lines it lands at (627, 40). After `setOffset(100, 20)` it lands at (727, 60). In that same state the water, whose frame offsets are all zero, goes from (574, 0) to (674, 20). `imgNagi` moves from (655, 63) to (755, 83). Each pair moves by exactly (100, 20), so the foam still lies where it did relative to Nagi and the chest front.

Several comments become false or ambiguous and need mending. The class header says everything sits at hard-coded pixel positions. It now has to say those positions are relative to an offset that starts at (0, 0), and that `render` draws the animations shifted by it. The foam comment in the constructor says "an offset of (31, 14) puts it at (627, 40)". With a second kind of offset in the class, that sentence has to say frame offset, and that the figure holds while the layout offset is (0, 0). The two anchor comments in `render` become anchors measured from the layout offset.

The draw order is unchanged, since nothing is added, removed or reordered on the stage. The digit columns are still added last and still draw above the rest. The animations are still drawn in `render` with the stage's batch, after the stage's pass. The `batch` field is still fetched after every actor has been added. The recording of layout actors happens right after that fetch, so it sees the complete set.

There are edge cases I accept. Actors that another piece of code adds to the stage after construction are not part of the layout and will not move. That is deliberate: the layout should only own what it created. If a caller removes one of the layout's actors from the stage, it stays in the list and is moved harmlessly while detached. The background shifting away from (0, 0) exposes whatever the screen clears to around it. That is the caller's choice of clear colour, not something this class should paint over. `setOffset` uses float coordinates, so a caller who wants sub-pixel motion can still have it; only `centerIn` rounds.

Two new imports are needed: `com.badlogic.gdx.scenes.scene2d.Actor` for the list's element type and the loop variable, and `com.badlogic.gdx.utils.Array` for the list. Both come from the library the file already uses. The public fields `foamAnimation` and `waterAnimation` keep their names and types. Nothing a caller passes or receives today changes.

A test should pin down a few things. A fresh layout reports an offset of (0, 0) and leaves `imgNagi` at (655, 63). `setOffset(100, 20)` puts `imgNagi`, found by name on the stage, at (755, 83) and `txtbtnExit` at (495, 69). An actor placed on the stage before construction keeps its position. Calling `setOffset` twice with the same values does not double the shift. Calling `setOffset(0, 0)` after a shift restores every design position exactly. `centerIn` with an area equal to the background size yields an offset of (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed victory screen by loading four atlases and a skin, then adding images, labels and
- * a button directly to the given stage at hard-coded pixel positions. The order in which actors
- * are added decides what covers what, since scene2d draws actors in that order. Two frame
- * animations, water and foam, are not stage actors. render draws them with the stage's own sprite
- * batch and then advances them, so a caller must call render every frame, outside the stage's
+ * a button directly to the given stage at hard-coded pixel positions. Those positions are relative
+ * to an offset that starts at (0, 0); setOffset or centerIn shifts the whole composition at once,
+ * moving only the actors this layout added. The order in which actors are added decides what
+ * covers what, since scene2d draws actors in that order. Two frame animations, water and foam, are
+ * not stage actors. render draws them with the stage's own sprite batch, shifted by the same
+ * offset, and then advances them, so a caller must call render every frame, outside the stage's
  * drawing pass.
  */
 package com.valretia.nagiq2.scenes;
@@ -11,12 +13,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.valretia.core.data.Atlas;
 import com.valretia.core.entities.RainbowAnimation;
 import com.valretia.core.managers.GameManagers;
@@ -40,6 +44,22 @@
      */
     public RainbowAnimation foamAnimation;
     public RainbowAnimation waterAnimation;
+
+    /**
+     * Every actor this layout added to the stage, in the order it added them. setOffset moves
+     * exactly these, so actors that other code puts on the same stage stay where they are.
+     */
+    private final Array<Actor> layoutActors = new Array<Actor>();
+
+    /**
+     * How far the whole composition is shifted from its designed place. Both start at zero, so a
+     * new layout sits exactly where the hard-coded positions put it.
+     */
+    private float offsetX;
+    private float offsetY;
+
+    /** The full-screen background, whose size is taken as the size of the whole composition. */
+    private Image imgBg;
     
     /**
      * This is the stage's own batch, shared with the stage's drawing; render explains when it may
@@ -49,6 +69,10 @@
 
     public VictoryScreenLayout(GameManagers core, Stage stage) {
         this.stage = stage;
+
+        // Actors already on the stage belong to someone else; only those added from here on are
+        // recorded as part of this layout.
+        final int firstLayoutActor = stage.getActors().size;
         
         // Each atlas comes from core.assets, and the fields are read only by lookups inside this
         // constructor.
@@ -63,7 +87,7 @@
         // assertions enabled (-ea); otherwise a missing region reaches the Image constructor as
         // null.
         assert null != commonAtlas5.findRegion("layer2");
-        Image imgBg;
+        // imgBg is kept as a field, because centerIn reads its size.
         (imgBg = new Image(commonAtlas5.findRegion("layer2"))).setName("imgBg");
         imgBg.setPosition(0, 0);
         stage.addActor(imgBg);
@@ -106,8 +130,9 @@
         assert null != victoryAtlas.findRegion("animEspuma");
         FrameAnimation foamFrames = new FrameAnimation(0.17f, victoryAtlas.findRegions("animEspuma"));
         foamAnimation = new RainbowAnimation(foamFrames, true);
-        // Foam's entries differ, so where it is drawn depends on the offset in use. For example,
-        // an offset of (31, 14) puts it at (627, 40) in render.
+        // Foam's entries differ, so where it is drawn depends on the frame offset in use. For
+        // example, a frame offset of (31, 14) puts it at (627, 40) in render while the layout
+        // offset is still (0, 0).
         foamAnimation.setXFrames(new float[]{0, 31, 30});
         foamAnimation.setYFrames(new float[]{0, 14, 13});
 
@@ -244,6 +269,52 @@
         // This batch is the same one the stage draws with, and it is fetched after every actor has
         // been added.
         this.batch = stage.getSpriteBatch();
+
+        // Record what this constructor added, so setOffset can move the composition as a whole.
+        Array<Actor> stageActors = stage.getActors();
+        for (int i = firstLayoutActor; i < stageActors.size; i++) {
+            layoutActors.add(stageActors.get(i));
+        }
+    }
+
+    /**
+     * Shifts the whole composition so that its designed (0, 0) lands at (x, y) on the stage. Every
+     * actor this layout added moves by the change from the previous offset, and render draws the
+     * water and foam shifted by the same amount, so the pieces keep their places relative to each
+     * other. Calling this again with the same values moves nothing.
+     */
+    public void setOffset(float x, float y) {
+        float dx = x - offsetX;
+        float dy = y - offsetY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (int i = 0; i < layoutActors.size; i++) {
+            Actor actor = layoutActors.get(i);
+            actor.setPosition(actor.getX() + dx, actor.getY() + dy);
+        }
+        offsetX = x;
+        offsetY = y;
+    }
+
+    /** The current horizontal shift of the composition; zero until setOffset changes it. */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /** The current vertical shift of the composition; zero until setOffset changes it. */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Centres the composition in an area of the given size, taking the background's size as the
+     * size of the composition. The offset is rounded to whole pixels. An area smaller than the
+     * background gives a negative offset, which crops the composition evenly on both sides.
+     */
+    public void centerIn(float width, float height) {
+        setOffset(Math.round((width - imgBg.getWidth()) / 2f),
+                Math.round((height - imgBg.getHeight()) / 2f));
     }
     
 
@@ -258,12 +329,13 @@
         // stage has ended its own pass.
         batch.begin();
 
-        // The water is anchored at (574, 0), plus the current frame offset.
-        batch.draw(waterAnimation.getFrameRegion(), 0 + 574 + waterAnimation.getFrameX(),
-                0 + 0 + waterAnimation.getFrameY());
-        // The foam anchor works out to (596, 26) before its frame offset is added.
-        batch.draw(foamAnimation.getFrameRegion(), 0 + 570 + 26 + foamAnimation.getFrameX(),
-                0 + 26 + foamAnimation.getFrameY());
+        // The water is anchored at (574, 0) from the layout offset, plus the current frame offset.
+        batch.draw(waterAnimation.getFrameRegion(), offsetX + 574 + waterAnimation.getFrameX(),
+                offsetY + 0 + waterAnimation.getFrameY());
+        // The foam anchor works out to (596, 26) from the layout offset before its frame offset is
+        // added.
+        batch.draw(foamAnimation.getFrameRegion(), offsetX + 570 + 26 + foamAnimation.getFrameX(),
+                offsetY + 26 + foamAnimation.getFrameY());
 
         batch.end();
         waterAnimation.advance(delta);
